The salamander's call does not behave like one call at a time. After a successful roll the count stays at 120, so the entity keeps rolling on every following call, which queues more sounds and more flag clears while a call is already running. An earlier clear then ends a later call early, and a clear that never runs, for example across a save, can leave the entity stuck in its call. Each call should last its full 100, nothing should roll during it, and the next roll should come 120 calls after it ends.

Today the procedure adds 1 to the persistent "time" value on every call, and once it is at 120 or more it rolls Math.random(). A roll of 0.8 or more sets DATA_call to true and queues the "monchlets:salamander_living" sound with a delay of 8. Any lower roll sets "time" back to 0. After that, a separate check that needs the same roll of 0.8 or more and the flag to be true queues a clear of DATA_call with a delay of 100.

The weakness is that a hit does not reset the count. The comment next to the reset even spells it out: a roll of 0.85 leaves the count at 120, so the next call rolls again at once. After a hit, the entity therefore rolls again on the very next call, and each roll has a one in five chance of setting the flag again, queueing another sound and another clear. Calls stack on top of each other, the sound can repeat on consecutive calls, and the comment claiming that no stale clear can cut a later call short is wrong. A hit at call N queues a clear for N+100, and a second hit at N+1 is cut off by that clear after only 99.

There is a second, quieter problem. The only thing that ever sets DATA_call back to false is a lambda passed to MonchletsMod.queueServerWork. That queue is probably held in memory only, so if the world is saved and closed between a hit and its clear, the clear never runs. If the entity saves that flag, which still has to be checked, it comes back with the flag set and nothing left to clear it.

The fix I want keeps the length of a call in the entity's own persistent data instead of in a queued task. A hit sets a "calltime" value of 100 next to "time". As long as "calltime" is above 0, each call counts it down by 1 instead of counting "time" up, and no roll is made. On the call where it reaches 0, the flag is set back to false. Because there is only one countdown per entity, a second call can never start inside a running one, and no clear left over from an earlier call can exist. Persistent data is probably saved with the entity, so a call that is running when the world is saved picks up where it left off.

I considered the smaller fix that the code itself suggests: reset "time" on a hit as well and keep the queued clear. That removes most of the overlap, but it still depends on a delay of 100 server ticks lining up with 100 calls of this procedure, and it still loses the clear across a save. The countdown ties the call's length to the same calls that start it, so I prefer it, and it lets the whole second check and its queueServerWork go.

I also reset "time" on every roll, not only on a miss, so the else branch disappears and the reset comes right after Math.random(). A miss behaves as before. A hit now waits out its 100 calls of countdown and then counts 120 more before the next roll. The queued sound with its delay of 8 stays as it is, since it fires once per call now that hits cannot repeat.

For the edge case of a flag that is already true while no countdown runs, which covers an entity saved mid-call under the current code and any other stray set, the not-calling branch clears DATA_call before counting. This is safe on the hit call itself, because that check runs before the roll sets the flag. The "random" variable stays declared at the top, but now it only matters inside the roll branch, so the comment about it staying 0 no longer applies and goes away. The header comment is rewritten to describe the countdown, and the comment about a hit leaving the count at 120 goes with the else branch it sat in.

Take a hit at call N with a roll of 0.85. Under the present lines the flag turns true, "time" stays at 120, a clear is queued for N+100, and call N+1 rolls again. A roll of 0.9 there queues a second sound and a second clear, and the flag can go false at N+100 in the middle of a call that started later. Under the new lines the hit sets "calltime" to 100 and "time" to 0. Calls N+1 to N+100 count "calltime" down, the flag goes false on call N+100, "time" starts counting on N+101, and the next roll comes on call N+220. A roll of 0.3 at 120 gives the same result either way: "time" goes to 0 and the next roll waits another 120 calls.

Nothing outside the call logic changes. The water effect branch and the baby-to-egg branch are left alone. The entity's tick still calls execute with the same arguments, and the new key sits alongside "time" in persistent data without changing what "time" means.

A test should pin down that a hit sets DATA_call and a "calltime" of 100, that the flag stays true through the next 99 calls and is false after the 100th, that no roll and no second sound happen during those calls, that the next roll comes 120 calls after the end, and that a flag found set with no countdown running is cleared on the next call.

@@ -1,8 +1,9 @@
 /*
  * Counts calls in a persistent "time" value on the entity, and from 120 onward rolls a random
- * number on each call. A roll of 0.8 or more sets the LankysalamanderEntity DATA_call flag, queues
- * the "monchlets:salamander_living" sound with a delay of 8, and queues clearing the flag with a
- * delay of 100. Any lower roll resets the count to 0. Each call also adds or removes an effect
+ * number on each call, resetting the count to 0 after every roll. A roll of 0.8 or more sets the
+ * LankysalamanderEntity DATA_call flag, queues the "monchlets:salamander_living" sound with a delay
+ * of 8, and starts a persistent "calltime" countdown of 100. While the countdown runs, no count or
+ * roll is made, and when it reaches 0 the flag is cleared. Each call also adds or removes an effect
  * depending on the block at the position, and turns a baby into a dropped SALAMANDEREGG item.
  */
 package net.mcreator.monchlets.procedures;
@@ -29,16 +30,37 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Stays 0 when the count is under 120, so the later flag check, which needs a value of 0.8
-		// or more, cannot pass on those calls.
 		double random = 0;
-		entity.getPersistentData().m_128347_("time", entity.getPersistentData().m_128459_("time") + 1);
-		if (entity.getPersistentData().m_128459_("time") >= 120) {
+		// A running call counts down instead of counting up, so no second call can start on top of
+		// it and only its own end clears the flag.
+		boolean calling = entity.getPersistentData().m_128459_("calltime") > 0;
+		if (calling) {
+			entity.getPersistentData().m_128347_("calltime", entity.getPersistentData().m_128459_("calltime") - 1);
+			if (entity.getPersistentData().m_128459_("calltime") <= 0) {
+				if (entity instanceof LankysalamanderEntity _datEntSetB) {
+					_datEntSetB.m_20088_().m_135381_(LankysalamanderEntity.DATA_call, false);
+				}
+			}
+		} else {
+			// A flag that is still set while no countdown runs is cleared here, so the entity cannot
+			// be left in its call.
+			if (entity instanceof LankysalamanderEntity _datEntI ? _datEntI.m_20088_().m_135370_(LankysalamanderEntity.DATA_call) : false) {
+				if (entity instanceof LankysalamanderEntity _datEntSetB) {
+					_datEntSetB.m_20088_().m_135381_(LankysalamanderEntity.DATA_call, false);
+				}
+			}
+			entity.getPersistentData().m_128347_("time", entity.getPersistentData().m_128459_("time") + 1);
+		}
+		if (!calling && entity.getPersistentData().m_128459_("time") >= 120) {
 			random = Math.random();
+			// Every roll restarts the count. For example, a roll of 0.3 waits another 120 calls,
+			// while a roll of 0.85 runs a call of 100 and then waits another 120 calls.
+			entity.getPersistentData().m_128347_("time", 0);
 			if (random >= 0.8) {
 				if (entity instanceof LankysalamanderEntity _datEntSetB) {
 					_datEntSetB.m_20088_().m_135381_(LankysalamanderEntity.DATA_call, true);
 				}
+				entity.getPersistentData().m_128347_("calltime", 100);
 				MonchletsMod.queueServerWork(8, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -51,21 +73,7 @@
 						}
 					}
 				});
-			} else {
-				// Only a miss resets the count. For example, the count reaches 120 and a roll of
-				// 0.85 leaves it at 120, so the next call rolls again at once, while a roll of 0.3
-				// waits another 120 calls.
-				entity.getPersistentData().m_128347_("time", 0);
 			}
-		}
-		// Runs only on the call that hits and sets the flag, so each call is cleared 100 later and no
-		// stale clear is left to cut a later call short.
-		if (random >= 0.8 && (entity instanceof LankysalamanderEntity _datEntI ? _datEntI.m_20088_().m_135370_(LankysalamanderEntity.DATA_call) : false) == true) {
-			MonchletsMod.queueServerWork(100, () -> {
-				if (entity instanceof LankysalamanderEntity _datEntSetB) {
-					_datEntSetB.m_20088_().m_135381_(LankysalamanderEntity.DATA_call, false);
-				}
-			});
 		}
 		// Inside a Blocks.f_49990_ block, the effect is renewed each call with a duration of 60
 		// and an amplifier of 3, so it lasts while the entity stays there. Anywhere else it is
